Loading older chat messages gives the calling code no answer. After a call it cannot tell whether any messages were added, whether the server still has older ones, whether the page was dropped because the chat view was already gone, or whether the request was refused. The user gets a toast on failure, but the code that drives paging learns nothing and cannot decide to continue, stop or retry later. Please let the caller learn the outcome of each load, including the HTTP code of a failure. What the user sees must stay the same, and callers that ignore the outcome must keep working.

Today loadOlderMsgs has a block body with no return type, so it returns Unit whatever happens. Its work all goes into side effects: items inserted into the adapter, a scroll correction, or a toast. Code that wants to drive paging probably has to look at the adapter afterwards and guess what the call did.

Guessing from the adapter is unreliable. If itemCount is unchanged, the request may have failed, the view may have gone before the response arrived, or every message on the page may have been skipped. The last case is real: while isRevealing is true, only messages with an id above 0 are inserted. These three situations call for different reactions, because a page of skipped messages can still have older messages behind it, while a 403 should probably end paging for that chat.

The information already exists inside the function. The response body says through has_more whether older messages remain, the branch that handles a missing body already reads messagesReceived.code() to choose its toast, and the check on chatAdapter and the view already separates a page that can be shown from one that cannot. What is missing is a way to hand this back, so I add a return value and leave the decisions themselves alone.

I use a sealed class, LoadOlderMsgsResult, with three cases. Loaded carries insertedMessages and hasMore, ViewGone carries nothing, and Failed carries httpCode. A Boolean would merge a refused request with a dropped page, and a bare count would merge both with a page whose messages were all skipped. With a sealed class, a caller can write an exhaustive when, and each case holds only the values that make sense for it.

Another route is to let callers read hasPending on the adapter, since the pending item depends on it. That flag serves the display of the pending flirt item, though, and it says nothing about failures or about a load that arrived too late. Passing a callback into the function would also work, but in a suspend function a plain return value is simpler, because the caller is already waiting for the call to finish.

The count has to mean something precise. Taking itemCount minus oldCount would be easy, since the scroll correction already uses that difference, but it also covers the pending flirt item and whatever addDateItem adds. A caller asking how many messages arrived would get a number inflated by other rows. So insertedMessages counts only notification, own and partner messages, and the comment on Loaded states this.

Counting in the loop as it stands would need the increment twice, because the revealing branch and the normal branch repeat the same insertion code. Two counters that must stay in step are a trap for the next person who touches one branch. I therefore turn the condition around: a message is skipped when isRevealing is true and messageId is 0 or less, and everything after that exists once, followed by a single increment. The set of inserted messages, their order at index 0, the notifyItemInserted call and the date item all stay the same.

Take a page whose messages have the ids 12, 0 and 7, with has_more true, loaded while isRevealing is true. The present loop inserts the messages with ids 12 and 7, skips the one with id 0, and the call returns Unit. The new loop inserts the same two messages, and the call returns Loaded(2, true). With isRevealing false, both versions insert all three messages, and the new result is Loaded(3, true). If all three ids were 0 while revealing, the result would be Loaded(0, true), which tells the caller that older messages remain even though no message was added.

For a response without a body and with code 403, the present function shows the misc_chat_notallowed toast and the caller gets nothing. The new one shows the same toast and then returns Failed(403). A 404 still shows the misc_nochat_found text and returns Failed(404). I pass the raw code on instead of a separate case for 403, because the function itself only needs that distinction for its toast, and a caller may care about other codes.

Since the result becomes the value of the with block, every path through the block has to end in one. The check on chatAdapter and the view therefore needs an else branch, which returns ViewGone. The counter is declared before chatAdapter!!.apply, because apply returns the adapter and not the block's last value. Loaded is then built after the apply block from messagesBody.has_more, which also avoids the inner messagesReceived that shadows the response of the same name.

Callers that ignore the result keep compiling, because Kotlin lets a call's value go unused, and the single parameter stays as it is. I do not add handling for exceptions thrown by the request. Those still go to the caller, and the comment on the new class says that such a call gives no outcome. Turning them into Failed would need an invented code and would change what callers have to catch today. The file's opening comment also gets a sentence about the returned outcome, so it describes the whole function again.

Tests should pin down each case. While revealing, a page that mixes positive ids with ids of 0 must insert only the positive ones and report that number, and the same page outside revealing must report all of them. A last page with a pending text must show the pending item without counting it, and report hasMore as false. A missing view must give ViewGone and leave the items untouched. A 403 and one other failure code must each keep their toast and come back in httpCode.

@@ -4,7 +4,8 @@
  * and layout manager are read and changed directly. The loading indicator is faded around the
  * request. On a successful body the messages are turned into list items and inserted at the top,
  * followed by an optional pending flirt item, and the list is then scrolled back. On a failed
- * request a toast is shown instead.
+ * request a toast is shown instead. Either way the caller gets the outcome back as a
+ * LoadOlderMsgsResult.
  */
 package app.chat
 
@@ -23,8 +24,27 @@
 import de.tallator.bibflirt.ui.chat.ChatFragment
 import java.util.ConcurrentModificationException
 
-internal suspend fun loadOlderMsgs(fragment: ChatFragment) {
-    with(fragment) {
+/**
+ * Outcome of one [loadOlderMsgs] call. An exception thrown by the request itself is passed on to
+ * the caller and gives no outcome.
+ */
+internal sealed class LoadOlderMsgsResult {
+    /**
+     * The page was put into the adapter. [insertedMessages] counts the messages only, not the date
+     * items or the pending flirt item. It can be 0 while [hasMore] is true, because messages can be
+     * skipped while revealing.
+     */
+    data class Loaded(val insertedMessages: Int, val hasMore: Boolean) : LoadOlderMsgsResult()
+
+    /** A body arrived, but the view or the adapter was gone, so nothing was inserted. */
+    object ViewGone : LoadOlderMsgsResult()
+
+    /** No body arrived. [httpCode] is the code of the response; the toast is already shown. */
+    data class Failed(val httpCode: Int) : LoadOlderMsgsResult()
+}
+
+internal suspend fun loadOlderMsgs(fragment: ChatFragment): LoadOlderMsgsResult {
+    return with(fragment) {
         binding.loadingIndicator.apply {
             // Dimmed to 0.6 before the request and faded to 0 once it answers.
             animate().alpha(0.6f).setDuration(300)
@@ -48,6 +68,7 @@
                 val oldStartIndex = layoutManager.findFirstVisibleItemPosition()
                 val firstChild: Int =
                     binding.recyclerView.getChildAt(0)?.let { it.top - binding.recyclerView.paddingTop } ?: 0
+                var insertedMessages = 0
                 chatAdapter!!.apply {
                     val oldCount = itemCount
                     val messagesReceived = messagesBody
@@ -66,33 +87,22 @@
                         val messageId = message.id
                         val messageText = message.text
                         val messageTime = message.instant
-                        // While revealing, messages with an id of 0 or less are skipped; otherwise
-                        // every message is inserted.
-                        if (isRevealing) {
-                            if (messageId > 0) {
-                                if (message.is_notification) {
-                                    items.add(0, NotificationItem(messageId, messageText))
-                                } else if (message.author == ownId) {
-                                    items.add(0, OwnMessageItem(messageTime, messageId, messageText))
-                                } else {
-                                    items.add(0, PartnerMessageItem(messageTime, messageId, messageText))
-                                }
-                                notifyItemInserted(0)
-                                val formattedTime = TimeFormatter.formatDateAndTime(messageTime)
-                                addDateItem(ChatItem(messageTime, formattedTime), true)
-                            }
+                        // While revealing, messages with an id of 0 or less are skipped and not
+                        // counted; otherwise every message is inserted.
+                        if (isRevealing && messageId <= 0) {
+                            continue
+                        }
+                        if (message.is_notification) {
+                            items.add(0, NotificationItem(messageId, messageText))
+                        } else if (message.author == ownId) {
+                            items.add(0, OwnMessageItem(messageTime, messageId, messageText))
                         } else {
-                            if (message.is_notification) {
-                                items.add(0, NotificationItem(messageId, messageText))
-                            } else if (message.author == ownId) {
-                                items.add(0, OwnMessageItem(messageTime, messageId, messageText))
-                            } else {
-                                items.add(0, PartnerMessageItem(messageTime, messageId, messageText))
-                            }
-                            notifyItemInserted(0)
-                            val formattedTime = TimeFormatter.formatDateAndTime(messageTime)
-                            addDateItem(ChatItem(messageTime, formattedTime), true)
+                            items.add(0, PartnerMessageItem(messageTime, messageId, messageText))
                         }
+                        notifyItemInserted(0)
+                        val formattedTime = TimeFormatter.formatDateAndTime(messageTime)
+                        addDateItem(ChatItem(messageTime, formattedTime), true)
+                        insertedMessages++
                     }
                     val pendingTextValue = pendingText
                     if (pendingTextValue != null && hasPending) {
@@ -111,6 +121,9 @@
                     // offset, so the same message stays put.
                     layoutManager.scrollToPositionWithOffset((oldStartIndex + itemCount) - oldCount, firstChild)
                 }
+                LoadOlderMsgsResult.Loaded(insertedMessages, messagesBody.has_more)
+            } else {
+                LoadOlderMsgsResult.ViewGone
             }
         } else {
             // 403 means the user may not read this chat, and every other failure code gets the "no
@@ -120,6 +133,7 @@
             } else {
                 ToastFactory.makeToast(Toast.LENGTH_SHORT, AppContextHolder.application.resources.getText(R.string.misc_nochat_found)).show()
             }
+            LoadOlderMsgsResult.Failed(messagesReceived.code())
         }
     }
 }
